The 211 channel configuration only lets callers choose comparator limits from two fixed presets each: 4000 or 4095 for the high limit, and 192 or 0 for the low limit. Any other alarm window, such as 500 to 3000, cannot be expressed, even though the device field is a plain number. The builder should accept any comparator limit in the 12-bit range 0 to 4095. It should reject values outside that range, and it should reject a low limit above the high limit. The presets and existing configurations must keep working and serialize exactly as they do today.

Today the comparator limits are held as enum references, `mCompHi` of type `CompHi` and `mCompLo` of type `CompLo`. `toByteArray` writes `mCompHi.getFieldValue()` and `mCompLo.getFieldValue()` as the fifth and sixth 16-bit fields of the 26-byte block. `CompHi` offers only `STD(0x0FA0)` and `DEFAULT(0x0FFF)`, and `CompLo` offers only `STD(0x00C0)` and `DEFAULT(0x0000)`. The wire format already carries an arbitrary 16-bit number in those slots. Only the Java API limits callers to these four constants. A channel that needs a different alarm window has no way to ask for it.

I can't simply widen the enums, because a window is a pair of arbitrary numbers and not a handful of named choices. What I need is a way to set each limit by value. The enum setters and enum types must stay as they are, since the analog-in layer calls `setCompHi(ChanCfg211.CompHi.STD)` and `setCompLo(ChanCfg211.CompLo.STD)` and has to keep compiling and producing the same bytes.

One option is to turn the stored fields into plain ints and resolve the enum inside `setCompHi(CompHi)`. The file says explicitly that the setters accept null and that a null enum field makes `toByteArray` throw `NullPointerException`. Resolving the enum in the setter would move that failure to the setter call and change behaviour nobody asked me to change. So I keep the enum fields untouched and add a parallel int per limit, `mCompHiValue` and `mCompLoValue`. A sentinel `NO_CUSTOM_VALUE` of -1 means that no value was set and the enum choice applies. A negative sentinel is safe because valid limits are never negative.

The new overloads are `setCompHi(int)` and `setCompLo(int)`. Each validates the range 0 to `COMP_MAX` and throws `IllegalArgumentException` otherwise. That follows `setBiasDrive`, which checks 0..255 and throws with an "Invalid ... value" message. `COMP_MAX` is 0x0FFF, the same as `CompHi.DEFAULT`. That makes sense as the ceiling, since the default high limit is also the widest one the device is configured with. The int setters clear `CFGCH_DEFAULTSET` and set the same `COMPHISET` or `COMPLOSET` bit as the enum setters. The device learns that the field was chosen explicitly, and the mask layout does not change.

The two ways of setting a limit must not silently fight. I make the last call win. The enum setters also reset their int counterpart to `NO_CUSTOM_VALUE`, and the int setters leave the enum field as it is. So `setCompHi(3000)` followed by `setCompHi(CompHi.STD)` sends 4000, and the reverse order sends 3000. In `toByteArray` the written value becomes the custom int when it is present, and otherwise the enum's field value, exactly as before.

The null behaviour holds up under this scheme. If a caller passes null to `setCompHi(CompHi)`, the custom value is reset, so `toByteArray` still reaches `mCompHi.getFieldValue()` and throws `NullPointerException` as documented. The only new case is `setCompHi(null)` followed by `setCompHi(3000)`. Here the null enum is superseded by the number and nothing throws, which is the sensible result. I'll reword the constructor's comment to say that a null enum field throws unless a comparator value set by number replaces it, so the comment stays true.

Then there is the cross-check. A window whose low limit lies above its high limit is meaningless, and catching it in the builder is much better than sending it to hardware. Checking in the setters would make the result depend on call order, because each setter would compare against whatever the other limit happened to be at that moment. So the check belongs in `build()`, when both effective values are final. There I resolve each limit the same way `toByteArray` will: the custom value if one is set, otherwise the enum's field value, and `NO_CUSTOM_VALUE` if the enum is null. The check applies only when both limits resolved, and it throws `IllegalArgumentException` if low is greater than high. Equal limits pass, since a one-value window is odd but still consistent.

Does the new check in `build()` change anything for existing callers? With enum choices only, the low limit is at most 192 and the high limit is at least 4000, so the condition can never be true. If either enum is null, the check is skipped, and the null still fails in `toByteArray` as today. The initial configuration the layer builds from a bare `Builder(allChans)` therefore still produces the same bytes without throwing. So does the per-channel configuration that sets `CompHi.STD` and `CompLo.STD`. I'll add a `@throws` line to the `build()` javadoc so the new failure mode is documented.

Some state has to travel from builder to product. The builder gets `mCompHiValue` and `mCompLoValue`, initialised to `NO_CUSTOM_VALUE`. The outer class gets matching private fields, and the private constructor copies them next to the enum copies. Because `build()` copies state, a `ChanCfg211` already built is unaffected by later calls to the int setters, which keeps the documented immutability. The two constants sit beside the other private static finals at the top of the class, so both the builder and `toByteArray` can use them.

Here is one example. On a fresh builder for channel 0, `setCompHi(3000).setCompLo(500)` leaves the mask at 0x000C, because `CFGCH_DEFAULTSET` is cleared and bits 0x0004 and 0x0008 are set. The fifth field is written as 0x0BB8 and the sixth as 0x01F4. Today neither value can be produced at all. For comparison, the layer's usual `setCompHi(CompHi.STD)` and `setCompLo(CompLo.STD)` give 0x0FA0 and 0x00C0 both before and after the change, since the custom values stay at the sentinel.

A second example covers the failure paths. `setCompHi(CompHi.STD)` with `setCompLo(4001)` resolves to a high of 4000 and a low of 4001, so `build()` throws. With `setCompLo(4000)` instead, the limits are equal and the build succeeds. `setCompHi(4096)` and `setCompLo(-1)` both throw right away in the setter. Because the range check makes -1 impossible to store through a setter, the sentinel can never be confused with a real limit.

I considered changing the field types to `short` or exposing getters, but neither serves the goal. Every other field in the builder is stored as int or enum and narrowed only in `toByteArray`, so the new values follow that pattern. Nothing else in the class touches the comparator fields, so the change stays confined to the constants, the fields, the constructor, serialization, `build()`, and the comparator setters.

A test should confirm several things. The enum-only and default configurations serialize byte for byte as before. The int setters write their values into the comparator slots and set the same mask bits. The last call wins when an enum setter and an int setter are mixed. The range limits 0 and 4095 are accepted while -1 and 4096 are rejected. `build()` rejects low above high, including when one side comes from an enum. Finally, a null enum that is never overridden still fails in `toByteArray` and not in `build()`.

The enum javadocs stay accurate: the chosen preset is still written as a 16-bit field. The builder's class comment, which says unset fields keep their defaults but are still serialized, also remains correct, so neither needs rewording.

@@ -28,6 +28,10 @@
     private static final int MAINENBSET = 0x0100;
     private static final int SECENBSSET = 0x0200;
     private static final int SECNSET = 0x0400;
+    /** largest comparator limit that can be set by value; the same as CompHi.DEFAULT */
+    private static final int COMP_MAX = 0x0FFF;
+    /** marks a comparator limit that was not set by value, so its enum choice is used */
+    private static final int NO_CUSTOM_VALUE = -1;
 
     /**
      * STD is 4000 and DEFAULT is 4095. The chosen value is written as a 16-bit field.
@@ -187,6 +191,10 @@
     private CompHi mCompHi;
     /** minimum allowed value of comparator */
     private CompLo mCompLo;
+    /** maximum comparator value set by number, or NO_CUSTOM_VALUE to use mCompHi */
+    private int mCompHiValue;
+    /** minimum comparator value set by number, or NO_CUSTOM_VALUE to use mCompLo */
+    private int mCompLoValue;
     /** dot color on the alarm screen */
     private AlarmCtrl mAlarmCtrl;
     /** choice of high pass filter frequency */
@@ -207,7 +215,8 @@
     private SecN mSecN;
 
     /**
-     * The setters accept null, and a null enum field makes toByteArray throw NullPointerException.
+     * The setters accept null, and a null enum field makes toByteArray throw NullPointerException,
+     * unless a comparator value set by number replaces it.
      */
     private ChanCfg211(Builder builder)
     {
@@ -217,6 +226,8 @@
         mBiasOnOff = builder.mBiasOnOff;
         mCompHi = builder.mCompHi;
         mCompLo = builder.mCompLo;
+        mCompHiValue = builder.mCompHiValue;
+        mCompLoValue = builder.mCompLoValue;
         mAlarmCtrl = builder.mAlarmCtrl;
         mHpf = builder.mHpf;
         mOffset = builder.mOffset;
@@ -243,9 +254,12 @@
         offset += 2;
         ByteConverter.shortToBytes((short) mBiasOnOff.getFieldValue(), dstArray, offset);
         offset += 2;
-        ByteConverter.shortToBytes((short) mCompHi.getFieldValue(), dstArray, offset);
-        offset += 2;
-        ByteConverter.shortToBytes((short) mCompLo.getFieldValue(), dstArray, offset);
+        // A comparator limit set by value takes the place of the enum choice.
+        int compHi = (mCompHiValue != NO_CUSTOM_VALUE) ? mCompHiValue : mCompHi.getFieldValue();
+        ByteConverter.shortToBytes((short) compHi, dstArray, offset);
+        offset += 2;
+        int compLo = (mCompLoValue != NO_CUSTOM_VALUE) ? mCompLoValue : mCompLo.getFieldValue();
+        ByteConverter.shortToBytes((short) compLo, dstArray, offset);
         offset += 2;
         ByteConverter.shortToBytes((short) mAlarmCtrl.getFieldValue(), dstArray, offset);
         offset += 2;
@@ -275,6 +289,8 @@
         private Enabled mBiasOnOff = Enabled.OFF;
         private CompHi mCompHi = CompHi.DEFAULT;
         private CompLo mCompLo = CompLo.DEFAULT;
+        private int mCompHiValue = NO_CUSTOM_VALUE;
+        private int mCompLoValue = NO_CUSTOM_VALUE;
         private AlarmCtrl mAlarmCtrl = AlarmCtrl.OFF;
         private Hpf mHpf = Hpf.DC;
         private Enabled mOffset = Enabled.OFF;
@@ -313,9 +329,19 @@
         /**
          * Each call copies the builder's current state, so later setter calls do not affect a
          * ChanCfg211 already built.
+         * @throws IllegalArgumentException if the comparator low limit is above the high limit
          */
-        public ChanCfg211 build()
-        {
+        public ChanCfg211 build() throws IllegalArgumentException
+        {
+            // Resolve each limit as toByteArray will; a null enum is left for toByteArray to report.
+            int hi = (mCompHiValue != NO_CUSTOM_VALUE) ? mCompHiValue
+                : ((mCompHi != null) ? mCompHi.getFieldValue() : NO_CUSTOM_VALUE);
+            int lo = (mCompLoValue != NO_CUSTOM_VALUE) ? mCompLoValue
+                : ((mCompLo != null) ? mCompLo.getFieldValue() : NO_CUSTOM_VALUE);
+            if ((hi != NO_CUSTOM_VALUE) && (lo != NO_CUSTOM_VALUE) && (lo > hi))
+            {
+                throw new IllegalArgumentException("Comparator low value exceeds high value");
+            }
             return new ChanCfg211(this);
         }
 
@@ -361,21 +387,51 @@
             return this;
         }
 
-        /** maximum allowed value of comparator */
+        /** maximum allowed value of comparator; replaces any value set by number */
         public Builder setCompHi(CompHi val)
         {
             mMask &= ~CFGCH_DEFAULTSET;
             mMask |= COMPHISET;
             mCompHi = val;
-            return this;
-        }
-
-        /** minimum allowed value of comparator */
+            mCompHiValue = NO_CUSTOM_VALUE;
+            return this;
+        }
+
+        /** maximum allowed value of comparator, 0..4095; replaces any enum choice */
+        public Builder setCompHi(int val)
+        {
+            // The comparator limit must fit in 0..COMP_MAX.
+            if ((val < 0) || (val > COMP_MAX))
+            {
+                throw new IllegalArgumentException("Invalid comparator high value");
+            }
+            mMask &= ~CFGCH_DEFAULTSET;
+            mMask |= COMPHISET;
+            mCompHiValue = val;
+            return this;
+        }
+
+        /** minimum allowed value of comparator; replaces any value set by number */
         public Builder setCompLo(CompLo val)
         {
             mMask &= ~CFGCH_DEFAULTSET;
             mMask |= COMPLOSET;
             mCompLo = val;
+            mCompLoValue = NO_CUSTOM_VALUE;
+            return this;
+        }
+
+        /** minimum allowed value of comparator, 0..4095; replaces any enum choice */
+        public Builder setCompLo(int val)
+        {
+            // The comparator limit must fit in 0..COMP_MAX.
+            if ((val < 0) || (val > COMP_MAX))
+            {
+                throw new IllegalArgumentException("Invalid comparator low value");
+            }
+            mMask &= ~CFGCH_DEFAULTSET;
+            mMask |= COMPLOSET;
+            mCompLoValue = val;
             return this;
         }
 
